When a book has an edition that will be taken down, sanitizing it always reads the full list of downloaded files, even if the user's bookmark already shows progress in every format at stake. It also does so when the only flagged editions are in formats that a download can never save. Sanitizing should consult the downloads only when their answer can change which editions stay. The decision about which formats the user is really using should also become easier to follow than today's mutable map of booleans. Which editions survive must stay exactly as it is now.

As soon as one edition of the book has willBeTakenDown set, sanitize calls both bookmarkDao.getBookmark and downloadLocalDataSource.downloadFiles before it decides anything. The two results then feed listenedOrReadEnough, a map from format to boolean. It is first filled from the bookmark, and each of its two entries is then overwritten with its old value or a check of the ISBN against the downloads. The final filter keeps an edition if it is not flagged or if the map holds true for its format.

The need comes from how those two sources combine. Progress and downloads are joined with a logical or, so once the bookmark gives true for a format, the downloads cannot change that entry. The list has already been fetched and mapped to ISBNs by then, so the short circuit in the or only saves the membership test. I infer that downloadFiles reads local storage of some kind, so it is probably the more expensive of the two calls, and it certainly does not need to run when its answer is irrelevant.

The map itself is also awkward. It is built as a read-only map, copied with toMutableMap and cast to MutableMap with explicit type arguments, and then every read goes through getOrDefault even though both keys are always present. What the code really wants to know is which formats are in use, and a set expresses that directly. A format is either in the set or not, so there is no default to supply and no cast to justify.

I therefore split the decision into two stages. formatsInProgress holds the formats that the bookmark supports, using the same two conditions as today. undecidedFormats holds the formats of flagged editions that are audiobooks or ebooks and are not in formatsInProgress. Only if that list is non-empty do I call downloadFiles, and formatsInUse is then the progress set plus the formats whose ISBN is among the downloads. Otherwise formatsInUse is simply formatsInProgress. A lazy value around the download list would be a smaller change, but the map code tests both formats regardless of which one is flagged, so an unflagged ebook without progress would still trigger the read. Working out the undecided formats first avoids that.

Formats other than AudioBook and Ebook need care. Today they get false from getOrDefault, so their flagged editions are always removed. If I counted them as undecided, a flagged edition in such a format would trigger the download read for nothing, because no ISBN check exists for it. trackedFormats names the two formats that can be rescued, and undecidedFormats is limited to them. Neither setOfNotNull call can produce any other format, so those flagged editions are still dropped by the filter.

One subtle point is that formatsInUse may now lack a format that the user has downloaded. This happens when that format has no flagged edition and the downloads are skipped. It is harmless, because the filter checks willBeTakenDown first and keeps every unflagged edition without looking at the set. If a format has both a flagged and an unflagged edition, the flagged one makes the format undecided unless there is progress, so the downloads are still read when they matter.

Take a book with one flagged AudioBook edition and a bookmark whose audioBookPosition is 120. Under the present lines the downloads are fetched, the AudioBook entry is true already, and the edition stays. Under the new lines formatsInProgress contains AudioBook, undecidedFormats is empty, downloadFiles is never called, and the edition stays. Now let audioBookPosition be 0 and audioBookIsbn be among the downloads. The present lines turn false into true through the ISBN check. The new lines find AudioBook undecided, read the downloads, add AudioBook to the set, and keep the edition as well.

The only difference a caller can notice is that the download source is sometimes not consulted, so a failure or delay in that call no longer affects a book that the bookmark already settles. The constructor keeps its two parameters, so the Hilt component that passes bookmarkDao() and downloadLocalDataSource() is unaffected. The comment at the top of the file says that both lookups happen whenever an edition is flagged, which stops being true for the downloads, so it has to describe the new condition.

Tests should use a fake download source that counts its calls. It should see none when progress covers every flagged audiobook or ebook, and none when only another format is flagged. It should see one when a flagged ebook has a null ebookPosition, even if the audiobook has progress. Beside those, the surviving editions should be pinned for a position of 0, for an empty but non-null ebook position, and for a download with no bookmark at all, since these are the boundaries the rewrite must preserve.

@@ -1,8 +1,9 @@
 /*
  * Drops each edition flagged willBeTakenDown unless the user has progress in that format or has
  * downloaded a file with that format's ISBN; editions not flagged always stay. The bookmark is
- * read through BookmarkDao and the download ISBNs through DownloadLocalDataSource, and only when
- * at least one edition is flagged. The result is null when no edition survives. Otherwise it is a
+ * read through BookmarkDao when at least one edition is flagged, and the download ISBNs through
+ * DownloadLocalDataSource only when the bookmark does not settle every flagged audiobook or ebook
+ * edition on its own. The result is null when no edition survives. Otherwise it is a
  * copy of the book whose length fields are cleared for any format left with no edition.
  */
 package com.jalvolin.userbooks.book
@@ -23,35 +24,48 @@
     private val bookmarkDao: BookmarkDao,
     private val downloadLocalDataSource: DownloadLocalDataSource,
 ) : BookSanitizer {
+    // The only formats whose flagged editions can be kept because of progress or a download.
+    private val trackedFormats: Set<Book.Edition.Format> =
+        setOf(Book.Edition.Format.AudioBook, Book.Edition.Format.Ebook)
+
     override suspend fun sanitize(book: Book): Book? {
         // A book with no flagged edition is returned as it is, and both lookups are skipped.
         return if (book.editions.any { it.willBeTakenDown }) {
             val bookmark = bookmarkDao.getBookmark(book.id)
-            val downloads = downloadLocalDataSource.downloadFiles().map { it.isbn }
 
             // An audiobook counts only for a position above zero, so 0 or a missing position gives
             // false; an ebook counts for any non-null position, even an empty one.
-            val listenedOrReadEnough =
-                mapOf(
-                        Book.Edition.Format.AudioBook to
-                            ((bookmark?.audioBookPosition ?: 0) > 0),
-                        Book.Edition.Format.Ebook to (bookmark?.ebookPosition != null),
-                    )
-                    .toMutableMap() as MutableMap<Book.Edition.Format, Boolean>
+            val formatsInProgress: Set<Book.Edition.Format> =
+                setOfNotNull(
+                    Book.Edition.Format.AudioBook.takeIf {
+                        (bookmark?.audioBookPosition ?: 0) > 0
+                    },
+                    Book.Edition.Format.Ebook.takeIf { bookmark?.ebookPosition != null },
+                )
+            // Flagged formats that the bookmark does not settle; only these need the downloads.
+            val undecidedFormats =
+                book.editions
+                    .filter { it.willBeTakenDown && it.format in trackedFormats }
+                    .map { it.format } - formatsInProgress
             // A download also qualifies; for example, with no bookmark but audioBookIsbn among the
-            // downloads, AudioBook becomes true.
-            listenedOrReadEnough[Book.Edition.Format.AudioBook] =
-                listenedOrReadEnough.getOrDefault(Book.Edition.Format.AudioBook, false) ||
-                    book.audioBookIsbn in downloads
-            listenedOrReadEnough[Book.Edition.Format.Ebook] =
-                listenedOrReadEnough.getOrDefault(Book.Edition.Format.Ebook, false) ||
-                    book.eBookIsbn in downloads
+            // downloads, a flagged AudioBook counts as in use.
+            val formatsInUse =
+                if (undecidedFormats.isEmpty()) {
+                    formatsInProgress
+                } else {
+                    val downloads = downloadLocalDataSource.downloadFiles().map { it.isbn }
+                    formatsInProgress +
+                        setOfNotNull(
+                            Book.Edition.Format.AudioBook.takeIf { book.audioBookIsbn in downloads },
+                            Book.Edition.Format.Ebook.takeIf { book.eBookIsbn in downloads },
+                        )
+                }
 
             val sanitizedBookEditions =
                 book.editions.filter {
-                    // Formats other than AudioBook and Ebook get false from getOrDefault, so their
+                    // Formats other than AudioBook and Ebook are never in formatsInUse, so their
                     // flagged editions are always removed.
-                    !it.willBeTakenDown || (listenedOrReadEnough.getOrDefault(it.format, false))
+                    !it.willBeTakenDown || it.format in formatsInUse
                 }
 
             // Null tells the caller that nothing of the book remains for this user.
